The registry's class index drifts away from its name map. If two modules of the same concrete class are registered under different names, the class index keeps only the later one. Unregistering that later one then drops the class entry altogether, so getModule returns null for a class that still has a registered module. Separately, registering the same name from two threads at once can leave the class index pointing at a module the name map no longer holds. Lookups by class should always agree with what is registered by name.

The manager keeps two maps. modulesByName is the real registry: it drives every dispatch loop, and registerModule refuses a second module under a name that is already taken. modulesByClass is an index for getModule, keyed by module.getClass(). The field comment already admits that when two modules of one class are registered under different names, only the later one stays in the index. That by itself is a reasonable policy. The trouble is how unregisterModule undoes it.

unregisterModule removes the name entry and then calls modulesByClass.values().remove(module). That removes one entry whose value equals the module. Take instance A of some class X registered as "first" and instance B of the same class X registered as "second". After both calls, modulesByName holds first→A and second→B, and modulesByClass holds X→B. If "second" is unregistered, values().remove(B) removes X→B and nothing takes its place. The name map still holds first→A, every dispatch still reaches A, but getModule(X) now returns null. The comment in unregisterModule says that removal "keeps the two maps aligned", and in this case it plainly does not.

The reverse order behaves correctly by accident. Unregistering "first" calls values().remove(A), no entry has A as its value, so nothing is removed and X→B survives. The bug only shows when the module being removed is the one the index currently points at while another module of the same class is still registered.

The second inconsistency is in registerModule. It checks containsKey(name) and then calls put on both maps as separate steps. The maps are ConcurrentHashMaps, so the class evidently expects concurrent use. Two threads registering the same name with modules P and Q can both pass the check. Then modulesByName ends up holding whichever put ran last, and modulesByClass may hold the other one, if the two writes interleave. The index would then point at a module that no dispatch loop reaches and that unregisterModule can never clean up, because removing the name removes a different instance. The "first registration wins" promise in the comment is also broken, since the later put silently overwrites the earlier one.

For registration I use putIfAbsent on the name map and treat a non-null return as the duplicate case. That turns the check and the insert into one atomic step. Only the thread whose module actually landed in the name map goes on to write the class index. The duplicate still logs the same error text and returns. The debug line still prints the same text, now just after the name insert instead of before it. Null handling does not change: a null name or module still throws from the ConcurrentHashMap call, as containsKey and put did before.

For unregistering, I replace values().remove with modulesByClass.remove(moduleClass, module). This removes the entry only if the key is the module's own class and the value is this module. That is more precise than scanning values, which could in principle match an equal module under a different key if some IModule overrides equals. When that conditional remove succeeds, the class may still have other registered modules. So I scan modulesByName for a module whose runtime class is exactly the same and put it back with putIfAbsent. I use putIfAbsent so that I do not overwrite a module a concurrent registerModule just indexed. When the conditional remove fails, the index already points at some other module of that class, and it stays that way.

I also considered a different layout: keep a list of modules per class, or rebuild the whole class map from the name map on every unregister. A per-class list changes the field's type and the meaning of getModule for no real gain. getModule can only return one module, and the current policy of "the later one" is already documented. A full rebuild is simple, but it throws away the latest-wins choice for every other class whenever anything is unregistered. The targeted fallback touches only the class being removed and leaves every other index entry as it was.

The fallback needs a small private helper that walks modulesByName.values() and returns the first module whose getClass() equals the given class, or null. I compare with getClass() and ==, not isInstance, because the index is keyed by exact runtime class and getModule already requires the exact implementation class. A subclass instance must not stand in for its parent here. Iteration order is ConcurrentHashMap order, so with three or more modules of one class the replacement is some remaining one, not necessarily the next-latest. The comments have to say that honestly rather than promise registration order.

Running the earlier example under the new lines: after registering first→A and second→B, the index holds X→B. Unregistering "second" removes second→B from the name map, remove(X, B) succeeds, the scan finds A, and the index becomes X→A, so getModule(X) returns A. Unregistering "first" after that removes first→A, remove(X, A) succeeds, the scan finds nothing, and X is gone from both maps. If instead "first" is unregistered while the index holds X→B, remove(X, A) returns false and X→B is left alone, exactly as before.

Several comments become stale, so I correct them along with the code. The header already describes registerModule and getModule, and it should now also state that unregistering keeps the class index pointing at a still-registered module. The modulesByClass field comment needs to explain the fallback. The getModule comment should say that, when several modules share a class, the one returned is one that is still registered. The comment inside unregisterModule is replaced, because its claim about alignment is only true after this change. destroyModules clears both maps together and needs nothing.

A test should register two instances of one class under two names, unregister the one the index points at, and assert that getModule returns the other. It should then unregister that one too and assert null. The reverse order should be pinned as well: unregistering the non-indexed instance leaves getModule returning the later one. For registration, a test can race two threads registering different instances under one name and assert that getModule(class) returns the instance that modulesByName ended up holding. A simpler sequential check is that a rejected duplicate does not replace the class index entry.

@@ -1,7 +1,8 @@
 /*
  * Registry that holds IModule instances under unique names, indexes them by concrete class, and
  * fans lifecycle calls out to every registered module. registerModule fills both maps and
- * getModule reads the class index; the dispatch methods, initModules and invokeModules walk the
+ * getModule reads the class index; unregisterModule keeps that index pointing at a module that is
+ * still registered by name. The dispatch methods, initModules and invokeModules walk the
  * name map. destroyModules runs each module's lifecycle onDestroy and then its destroy, then
  * empties both maps, so modules must be registered again afterwards. Iteration follows
  * ConcurrentHashMap order, which is not registration order.
@@ -28,33 +29,58 @@
     private final Map<String, IModule> modulesByName = new ConcurrentHashMap<>();
     /**
      * Keyed by the module's runtime class, so when two modules of the same class are registered
-     * under different names, only the later one stays here.
+     * under different names, only the later one stays here. If the module held here is
+     * unregistered while another module of the same class is still registered by name, that
+     * other module takes its place, so a class is never dropped while it is still registered.
      */
     private final Map<Class<?>, IModule> modulesByClass = new ConcurrentHashMap<>();
 
     public void registerModule(String name, IModule module) {
         // The first registration wins; a second call with the same name is logged and ignored.
-        if (modulesByName.containsKey(name)) {
+        // Checking and inserting in one step means that, of two concurrent calls for the same
+        // name, only the one whose module is kept by name goes on to update the class index.
+        IModule existing = modulesByName.putIfAbsent(name, module);
+        if (existing != null) {
             Log.e("ModuleManager", "Module " + name + " has already been registered.");
             return;
         }
         Log.d("ModuleManager", "Registering module: " + name);
-        modulesByName.put(name, module);
         modulesByClass.put(module.getClass(), module);
     }
 
     public void unregisterModule(String name) {
         IModule module = modulesByName.remove(name);
         if (module != null) {
-            // Removes one class-map entry whose value equals this module, which keeps the two maps
-            // aligned.
-            modulesByClass.values().remove(module);
+            Class<?> moduleClass = module.getClass();
+            // Drop the class entry only if it points at this very module. If another module of the
+            // same class is still registered under a different name, it takes over the entry, so
+            // the two maps stay aligned.
+            if (modulesByClass.remove(moduleClass, module)) {
+                IModule replacement = findRegisteredModule(moduleClass);
+                if (replacement != null) {
+                    modulesByClass.putIfAbsent(moduleClass, replacement);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns a module from the name map whose runtime class is exactly moduleClass, or null if
+     * there is none. With several candidates, the first in ConcurrentHashMap order is returned.
+     */
+    private IModule findRegisteredModule(Class<?> moduleClass) {
+        for (IModule candidate : modulesByName.values()) {
+            if (candidate.getClass() == moduleClass) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public <T extends IModule> T getModule(Class<T> moduleClass) {
         // Requires the exact implementation class; asking by an interface or superclass returns
-        // null. The cast is unchecked.
+        // null. When several modules share the class, one that is still registered is returned.
+        // The cast is unchecked.
         return (T) modulesByClass.get(moduleClass);
     }
 
